When a form row view is reused for another row, parts of the earlier row survive. A spinner row bound after a disabled row keeps the disabled row's click action, so a tap opens the screen for the wrong field. It also stays unfocusable if disabling made it so. In the other direction, a row without a spinner still offers the dropdown items of the spinner row before it. Each row should show only its own items and react only as its own model says, whatever was bound before. Rows on a fresh view must behave as they do today.

The holder is written for reuse. Its header says that bindView first resets what an earlier row may have left behind, and names click handling among the things that are reset. That is only partly true of the code, because two pieces of row state can outlive the row that set them. I want the reset to cover both.

The first piece is the interaction block. It has a branch for disabledInput without isSpinner, and an else-if branch for every other row that is not a spinner. A spinner row matches neither, so nothing happens to the input at all. On a fresh view that is right, because the dropdown brings its own click handling. On a view that has just shown a disabled row it is wrong, because the listener installed by the disabled branch is still there, and that listener captured the earlier resModel.

As a concrete case, take a disabled row of type "workPermit", followed on the same holder by a spinner row of type "salutation". Under the present lines, disableInput runs for the first row and the click listener captures the "workPermit" model. Binding "salutation" then skips both branches. A tap on the salutation field calls openScreenFor with the "workPermit" model, so the user ends up on the screen for a different field.

Focus and cursor settings leak in the same way. The plain branch sets isFocusableInTouchMode and isCursorVisible to true, which suggests that disableInput turns off at least some of them. The spinner path has no counterpart, so a spinner that follows a disabled row probably cannot take focus. A spinner that follows a plain row gets the opposite treatment: it stays focusable with a visible cursor, even if the dropdown field was set up without them.

The second piece is the list of items. setupDropDownIfNeeded calls setListToAdapter only when the row has a spinnerModel, and nothing ever empties the list. If the "salutation" row carries the items "Mrs" and "Mr" and the view is then bound to a plain "city" row, the city field still has those two items behind it. The same happens to a spinner row whose spinnerModel is null, which would offer another row's choices as if they were its own.

For the list, I keep a flag, hasDropDownItems, that is set when a row's items go into the view. When the next row has no spinnerModel and the flag is true, bindView passes an empty list to setListToAdapter and lowers the flag. In the example, "city" then has zero items instead of two. Passing an empty list on every bind would be simpler, but it would also touch text fields that have never been a dropdown, and I do not know what setListToAdapter does to such a field. With the flag, a holder that has never shown a spinner list makes no extra call.

The position of that clearing matters. I put it in the reset part of bindView, after the text listeners are cleared and before the new text is set. If setListToAdapter happens to alter the input's text, the row's own displayValue is written afterwards, and no old listener is attached that could store the change in the earlier model. Clearing at the end, next to the code that fills the list, would give up the first of these guarantees.

For the interaction state, simply extending the plain branch to spinner rows is tempting but wrong. It would force isFocusableInTouchMode and isCursorVisible to true on every spinner, including one on a fresh view, and it would remove a click listener that the dropdown may have installed. The comment in that block says that a spinner row keeps the dropdown's own click handling, and I want to respect that.

Instead, I remember what the input looked like before a non-spinner row changed it. The first disabled or plain row stores isFocusable, isFocusableInTouchMode and isCursorVisible, and later non-spinner rows leave that record alone. When a spinner row arrives, the holder removes the click listener, puts the three values back and drops the record. A spinner row that finds no record leaves the input untouched, exactly as today.

Taking the record at that transition is better than taking it once at construction. If the dropdown setup itself adjusts focusability while a spinner row is bound, the next non-spinner row records the adjusted values, and a later spinner row gets them back. A record from construction time would miss such an adjustment. It also matters that only the first non-spinner row records: in the sequence disabled, plain, spinner, a record taken at the second row would already contain the effects of disableInput.

In the "workPermit" and "salutation" example, suppose the input starts with all three values true. The disabled row records true, true and true, and then disables the input. The salutation row clears the listener, sets the three values to true again and forgets the record. A tap no longer reaches openScreenFor with the "workPermit" model. Restoring happens before setupDropDownIfNeeded runs, so the dropdown still has the last word on its own field.

One limit remains. Android offers no public getter for a view's click listener, so if the dropdown relies on a listener set directly on this input, a disabled or plain row overwrites it and I cannot bring it back. That loss exists today as well. Whether setListToAdapter installs such a listener again still has to be checked in TextFieldView. Removing the stale listener is right in either case, because the wrong screen must not open.

The disabled and plain rows keep their behaviour. The disabled branch still calls disableInput and passes the bound model to openScreenFor, and the plain branch still clears the listener and sets both properties to true. Callers are unaffected in signature: the tests bind a disabled "workPermit" row and a plain "city" row through bindView, and both still go through the same calls. The header comment needs correcting, since it should mention the dropdown items and say how a spinner row gets its input back.

A test should pin down the transitions more than the single rows. Binding a disabled row and then a spinner row on one holder, and then performing a click on the input, must not invoke openScreenFor, and the three properties must equal their values before the first bind, unless the dropdown setup changes them itself. Binding disabled, plain and spinner rows in turn should give the same result. Binding a spinner row and then a row without a spinnerModel must leave the dropdown empty, with the second row's displayValue as the text. Finally, a spinner row on a fresh holder should leave focusability and cursor as they were, again apart from what the dropdown itself does.

@@ -1,8 +1,10 @@
 /*
  * Binds one form row model onto a RecyclerView item whose root is either a LabeledTextFieldView or
  * a TextFieldView. bindView first resets what an earlier row may have left behind: text listeners,
- * input filters, idle state and click handling. It then applies the hint, keyboard type, text and
- * click behaviour, and builds the list of validation rules for the row. Those rules go to a
+ * input filters, idle state and dropdown items. It then applies the hint, keyboard type, text and
+ * click behaviour. A spinner row drops the click listener of an earlier non-spinner row and gets
+ * back the focus and cursor settings which that row changed on the same input. After that, bindView
+ * builds the list of validation rules for the row. Those rules go to a
  * validation controller that matches the root type, and accept asks that controller whether the
  * row is valid. While the field has focus, edits are written back into the bound model's
  * displayValue. The focus listener is registered once in init and reads whichever model is bound
@@ -60,6 +62,16 @@
      */
     private var validationController: IValidationController? = null
     /**
+     * True while the dropdown holds the items of an earlier bound spinnerModel. The next row
+     * without a spinnerModel has to clear them.
+     */
+    private var hasDropDownItems = false
+    /**
+     * The input's settings from before a non-spinner row changed them. It is null as long as there
+     * is nothing to give back to a spinner row.
+     */
+    private var inputStateToRestore: InputState? = null
+    /**
      * Both getters are called side by side throughout. Each returns null when the root is not that
      * type, so the calls on the other type do nothing.
      */
@@ -118,6 +130,9 @@
         // Drops any length filter left by an earlier row. setupCounterIfNeeded adds one again when
         // this row has a maxLength.
         input.filters = arrayOf()
+        // Runs before setText and without a text listener, so if clearing the list alters the text,
+        // this row's own value still wins and no model is changed.
+        clearDropDownIfNeeded(resModel)
 
         labeled?.setHintWithMandatory(
             resModel.hint,
@@ -161,18 +176,8 @@
         labeled?.doOnTextChanged = onTextChanged
         getTextFieldRoot()?.doOnTextChanged = onTextChanged
 
-        // A disabled row cannot be edited. A tap on it hands the model to openScreenFor.
-        if (resModel.disabledInput && !resModel.isSpinner) {
-            input.disableInput()
-            input.setOnClickListener {
-                openScreenFor?.invoke(resModel)
-            }
-        } else if (!resModel.isSpinner) {
-            // A spinner row keeps the dropdown's own click handling.
-            input.setOnClickListener(null)
-            input.isFocusableInTouchMode = true
-            input.isCursorVisible = true
-        }
+        // Comes before setupDropDownIfNeeded, so the dropdown has the last word on its own input.
+        setupInteraction(resModel, input)
 
         // Rules from the validation settings come first, followed by the rules for type and
         // format.
@@ -204,8 +209,18 @@
                         )
                     }
                 )
-            }
-        }
+                hasDropDownItems = true
+            }
+        }
+    }
+
+    private fun clearDropDownIfNeeded(resModel: RowInputFieldModel) {
+        // A row with a spinnerModel replaces the old items itself in setupDropDownIfNeeded. A view
+        // that never got any items is left alone.
+        if (!hasDropDownItems || resModel.spinnerModel != null) return
+        val noItems = emptyList<TextSelectTypeheadItemDefault.ItemDefault>()
+        getTextFieldRoot()?.setListToAdapter(noItems)
+        hasDropDownItems = false
     }
 
     private fun setupCounterIfNeeded(resModel: RowInputFieldModel) {
@@ -218,6 +233,53 @@
             val input = root?.editText ?: getTextFieldRoot()?.editText
             input?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+    }
+
+    private fun setupInteraction(resModel: RowInputFieldModel, input: EditText) {
+        when {
+            // A spinner row keeps the dropdown's own click handling. Only what an earlier
+            // non-spinner row did to the input is undone.
+            resModel.isSpinner -> restoreInputState(input)
+
+            // A disabled row cannot be edited. A tap on it hands the model to openScreenFor.
+            resModel.disabledInput -> {
+                rememberInputState(input)
+                input.disableInput()
+                input.setOnClickListener {
+                    openScreenFor?.invoke(resModel)
+                }
+            }
+
+            else -> {
+                rememberInputState(input)
+                input.setOnClickListener(null)
+                input.isFocusableInTouchMode = true
+                input.isCursorVisible = true
+            }
+        }
+    }
+
+    private fun rememberInputState(input: EditText) {
+        // Only the first non-spinner row finds the input unchanged. A later one would record what
+        // the row before it has set.
+        if (inputStateToRestore != null) return
+        inputStateToRestore = InputState(
+            isFocusable = input.isFocusable,
+            isFocusableInTouchMode = input.isFocusableInTouchMode,
+            isCursorVisible = input.isCursorVisible
+        )
+    }
+
+    private fun restoreInputState(input: EditText) {
+        // Without a remembered state no other row has touched the input, so a click listener on it
+        // can only belong to the dropdown and has to stay.
+        val state = inputStateToRestore ?: return
+        // Still holds the model of the earlier row if that row was disabled.
+        input.setOnClickListener(null)
+        input.isFocusable = state.isFocusable
+        input.isFocusableInTouchMode = state.isFocusableInTouchMode
+        input.isCursorVisible = state.isCursorVisible
+        inputStateToRestore = null
     }
 
     private fun setupValidationRulesIfNeeded(resModel: RowInputFieldModel): MutableList<ValidationRule> {
@@ -362,4 +424,13 @@
             input.setEditTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * The settings of the input that disabled and plain rows change and a spinner row needs back.
+     */
+    private class InputState(
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean,
+        val isCursorVisible: Boolean
+    )
 }
